In a settings row, a long value pushes the title out. The value takes whatever width it wants and the title gets the remainder, which can be a few pixels or nothing, so the user sees a setting without its name. The value itself is cut off without an ellipsis when it is too long.

Both texts should stay recognisable. The title should keep the width it needs, up to half of the room the two share, and a value that no longer fits should end in an ellipsis. Rows where both texts already fit must look exactly as they do now.

The row holds two single-line texts, and onMeasure settles their widths in a fixed order. The superclass pass measures the value at the width it wants, limited only by the row less its margins. The title then gets what is left: the row width less padding, 42dp, the measured value and an 8dp gap, clamped at zero. Nothing in that calculation asks how much the title needs.

With short values this works well. Take density 1, a 360 px row and no padding. An 80 px value leaves 360 - 42 - 80 - 8 = 230 px for the title, enough for most setting names. The trouble starts only as the value grows, because every extra pixel comes out of the title.

Suppose the title needs 120 px and the value wants 300 px. The present lines give the title 360 - 42 - 300 - 8 = 10 px, which is hardly room for an ellipsis. If the value wants 400 px, the superclass pass holds it to 318 px, the subtraction comes to -8 and the clamp turns that into 0. The row then shows a value with no name. The existing comment describes that outcome as intended, and it does avoid a negative size, but for a user it is the worse half to lose.

The value has a second problem at that size. The title is set to ellipsize at the end, while the value is only made single-line, so an oversized value is clipped with no sign that anything is missing. Any scheme that narrows the value has to fix this too, otherwise I would be making silent clipping more common.

The rule I want is that the title reserves its natural width, but never more than half of the shared room. The value takes what it wants out of the rest, and the title finally gets everything the value does not use. In the 360 px row the shared room is 360 - 42 - 8 = 310 px. The 120 px title reserves 120, the 300 px value is held to 190, and the title is measured at 120, so the name is whole and the value ends in an ellipsis.

The half limit matters when both texts are long. A title that needs 400 px beside a value that wants 300 px reserves only 155, the value gets 155 and so does the title. Without the limit a long title would do to the value exactly what the value does to the title today. When the room is an odd number of pixels, integer division gives the spare pixel to the value, which is harmless.

Rows that fit must not move. If the title and the value together need no more than the shared room, the value keeps its measured width and the title gets the room less that width, which is the same number as the present formula. The 80 px value still leaves 230 px for a title that needs 230 or less. For a longer title the value is still untouched, since the title can reserve at most 155 and the value has at least 155 open to it. An empty but visible value measures zero wide and the title gets the full 310, as before.

There is one group of rows that does change although the title is not badly squeezed today. With a title that needs 200 px and a value of 180, the present lines show the value whole and give the title 130 px. The new rule gives each 155, so both are shortened. I accept that, because a predictable split is easier to reason about than a threshold below which the value suddenly starts to yield. Storage rows pass formatted file sizes and the night theme rows pass times such as hours and minutes, so these callers probably stay well under half.

A simpler option is a fixed maximum width on the value. I reject it because it would shorten a long value beside a very short title while empty space sits between them. Weights in a linear layout have a similar flaw, since they do not know the title's natural width unless the row measures it anyway. Letting the value wrap to a second line would break the 48dp height that onMeasure forces on every row.

To know the title's natural width I need its text width, and the superclass pass does not provide it, because the title is laid out with MATCH_PARENT and its measured width says only how wide the row is. I could measure the view again with an unspecified width, but views cache measurements by spec, and a text view whose width is not WRAP_CONTENT can take new text without dropping that cache. A reused row could then be sized by an earlier title. Layout.getDesiredWidth on the current text and paint has no such memory, so I use that and round up so the last glyph is not lost to a fraction.

The narrowing must not stick to a reused row either. I leave the value's layout parameters alone and only measure it again, at an exact width, within the same pass. The superclass call at the top of onMeasure measures it as WRAP_CONTENT each time, so the next value starts from its own wanted width. The second measure of the value happens only when it really has to shrink, so ordinary rows pay for one text width calculation and no extra measure.

The clamp at zero moves from the title to the shared room. In a row narrower than its margins and the gap, the room is zero, and both texts get zero width with no negative size reaching a measure spec. One small consequence is that the value now always respects the 8dp gap, even beside an empty title, where it can today grow right up to the margins. That costs 8dp in a row with no name, and I don't think it deserves a special case.

The measuring code relies on numbers that also stand in the constructor: the 42dp is twice the 21dp side margin. I give the height, the margin and the gap names, so that the layout parameters and the sum cannot drift apart. The values stay 48, 21 and 8. Placement needs no work, because the title and the value keep their start and end gravity, so a narrower value still sits against its own edge in both directions. The comments that describe how the title yields have to be rewritten along with the rule.

A test should measure the cell at an exact width of 360 px at density 1 and read the widths of the two children. It should pin 230 and 80 for a fitting row, a title at its full natural width beside an oversized value, and an equal split when both are oversized. It should also fill one cell with a long value and then a short one, measuring after each, to show that the narrowing does not carry over. A last case with a very narrow row should confirm that both widths are zero.

@@ -1,9 +1,10 @@
 /*
- * A fixed-height settings row built from two TextViews: a single-line title ellipsized at the end,
- * and a value on the opposite side, with both sides set by the locale's direction. setText and
- * setTextAndValue fill them, show or hide the value, set the divider and request layout. onMeasure
- * then narrows the title so it does not run under the value, and onDraw paints the one-pixel
- * divider. Disabling fades the row, or just its texts, to half alpha.
+ * A fixed-height settings row built from two TextViews: a title and a value on the opposite side,
+ * both single-line and ellipsized at the end, with both sides set by the locale's direction.
+ * setText and setTextAndValue fill them, show or hide the value, set the divider and request
+ * layout. onMeasure then shares the row between the two, so that they do not overlap and a long
+ * value cannot push the title out, and onDraw paints the one-pixel divider. Disabling fades the
+ * row, or just its texts, to half alpha.
  */
 package com.dordador.river.ui.cells;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +29,17 @@
 
 /**
  * A 48dp settings row: a title at the start and an optional value in the accent colour at the end.
+ * When the two do not fit side by side, the title keeps the width it needs up to half of the shared
+ * room, and the value is shortened to what remains.
  */
 public class TextSettingsCell extends FrameLayout {
+
+    // All sizes are in dp.
+    private static final int ROW_HEIGHT = 48;
+    // The space between each text and the edge of the row on its side.
+    private static final int SIDE_MARGIN = 21;
+    // The smallest space left between the title and the value.
+    private static final int TEXT_GAP = 8;
 
     private final TextView textView;
     private final TextView valueTextView;
@@ -51,30 +62,59 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(start | Gravity.CENTER_VERTICAL);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, start | Gravity.TOP, 21, 0, 21, 0));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, start | Gravity.TOP, SIDE_MARGIN, 0, SIDE_MARGIN, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setTypeface(NewTheme.typefaces().robotoRegular());
         valueTextView.setTextColor(NewTheme.colors().accent());
         valueTextView.setSingleLine();
+        // onMeasure may give the value less width than it wants, and the ellipsis shows that.
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity(end | Gravity.CENTER_VERTICAL);
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, end | Gravity.TOP, 21, 0, 21, 0));
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, end | Gravity.TOP, SIDE_MARGIN, 0, SIDE_MARGIN, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to 48dp, plus one pixel for the divider, whatever the parent asks.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DisplayUtility.dp(ROW_HEIGHT) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
         if (valueTextView.getVisibility() == VISIBLE) {
-            // The title's width is the cell width less padding, 42dp, the value's width and an 8dp
-            // gap; at density 1, a 360 px row with an 80 px value and no padding gives 360 - 42 -
-            // 80 - 8 = 230 px.
-            int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - DisplayUtility.dp(42) - valueTextView.getMeasuredWidth() - DisplayUtility.dp(8);
-            // Measured again at its current height, with the width clamped at zero, so a value
-            // wider than the row leaves the title empty instead of producing a negative size.
-            textView.measure(MeasureSpec.makeMeasureSpec(Math.max(textWidth, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            // The room both texts share is the cell width less padding, the two side margins and
+            // the gap; at density 1, a 360 px row with no padding gives 360 - 42 - 8 = 310 px. It
+            // is clamped at zero, so a very narrow row never produces a negative size.
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - DisplayUtility.dp(SIDE_MARGIN * 2) - DisplayUtility.dp(TEXT_GAP);
+            available = Math.max(available, 0);
+            int valueWidth = fitValueWidth(available);
+            // The value is measured again only when it has to shrink. Its layout params stay
+            // WRAP_CONTENT, so the next pass starts from its wanted width again.
+            if (valueWidth < valueTextView.getMeasuredWidth()) {
+                measureAtWidth(valueTextView, valueWidth);
+            }
+            // The title gets everything the value leaves; an 80 px value in the row above leaves
+            // 230 px.
+            measureAtWidth(textView, available - valueWidth);
         }
+    }
+
+    /**
+     * Returns the width the value gets out of the room both texts share: the width it wants, as
+     * long as the title keeps its own natural width or half of the room, whichever is less.
+     */
+    private int fitValueWidth(int available) {
+        // The title's measured width only reflects the row, as it is laid out with MATCH_PARENT.
+        // The width is taken from the text itself, because a cached measurement of the view may
+        // still belong to the text it showed before.
+        int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        int titleRoom = Math.min(titleWidth, available / 2);
+        return Math.min(valueTextView.getMeasuredWidth(), available - titleRoom);
+    }
+
+    /**
+     * Measures a text again at an exact width, keeping the height it already has.
+     */
+    private static void measureAtWidth(TextView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setText(String text, boolean divider) {
